The more-majors adapter assumes its grid is always three columns wide. The rule that hides the right divider on the last cell of each row, and the rule that hides the bottom divider on a trailing partial row, both use a fixed three. If the grid is shown with two or four columns, for example on a narrow phone or a tablet, dividers appear at row ends and vanish in the wrong cells. Callers should be able to give the adapter the column count, both when creating it and later. Three columns stays the default, so current screens look the same.

In getView the adapter picks two dividers per cell. The right divider, viewHolder.line, is hidden when (position + 1) % 3 == 0, so positions 2, 5, 8 and so on lose it. The bottom divider, viewHolder.bottom_line, is hidden when position >= (majorList.size() / 3) * 3, which is the first index after the last full row of three. The literal three in both tests is the whole problem. The adapter holds no reference to the GridView it feeds, and BaseAdapter does not report a column count, so the direct way for the cell logic to follow a different layout is for the caller to supply the number.

Here is what goes wrong today. Take seven majors in a GridView with four columns. The first row holds positions 0 to 3 and the second holds 4 to 6. The current code hides the right divider at positions 2 and 5, which are the third cell of the first row and the second cell of the second, and leaves it on position 3, the true row end. So a line sticks out past the grid edge at the end of the first row, and a gap opens inside each row. The bottom divider is hidden for position >= (7 / 3) * 3 = 6. That removes it only from position 6, while 4 and 5 sit in the same last row and still draw a line under the grid.

With the column count passed in as four, the same seven majors behave correctly. The right divider is hidden where (position + 1) % 4 == 0, which is position 3, the end of the first row. The second row has no fourth cell, so nothing else is hidden there. The bottom divider is hidden for position >= (7 / 4) * 4 = 4, so positions 4, 5 and 6, the whole trailing row, lose it. With the default of three, seven majors give exactly what they give now: right dividers hidden at 2 and 5, bottom divider hidden at 6.

I keep the column count in an int field next to selectedClassID, and give it a public constant default of three so callers can refer to it. The existing two-argument constructor delegates to a new three-argument constructor that takes the count. BookListActivity builds the adapter with the two-argument form and then calls setClassid. That call compiles as before and produces the same cells, so the current screen does not change.

I also add setNumColumns and getNumColumns. A column count tends to change after construction, for instance when the activity adjusts the grid on a configuration change. Rebuilding the adapter just to move dividers would be wasteful, and it would lose the selection set through setClassid. I considered passing the count into each getView call through the parent ViewGroup by casting it to GridView and reading its column count. I rejected that. getNumColumns on GridView can return AUTO_FIT before the first layout pass, it forces a type check on every cell, and it ties the adapter to one widget class. An explicit value the caller controls is simpler and can be tested without a layout pass.

setClassid does not redraw, and the file header comment documents that quirk. I leave that method as it is, because changing it is not part of this task. For setNumColumns, though, a redraw is the useful behaviour. The divider visibility of cells already on screen depends on the count, and a new count with stale dividers would look broken. So setNumColumns calls notifyDataSetChanged when the value actually changes, and does nothing when the same count is set again.

Zero or negative counts have to be rejected. A count of zero would make (position + 1) % numColumns throw ArithmeticException inside getView, during layout, far from the caller that caused it. A negative count gives a meaningless remainder test. A small private static check throws IllegalArgumentException for anything below one. Both the new constructor and the setter call it, so the bad value fails at the call that supplies it. The check runs in the constructor before any field is assigned.

A count of one is legal and worth thinking through. The right divider test (position + 1) % 1 == 0 is always true, so every cell hides its right line, which is right for a single-column list. The bottom test becomes position >= majorList.size(), which never holds, so every cell keeps its bottom line, the last one included. That matches how the current formula treats any list whose size is an exact multiple of the column count. Six majors in three columns also keep the bottom divider under positions 3 to 5, because (6 / 3) * 3 = 6. I keep that rule unchanged in its generalised form. This task only frees the column count, and changing which full last row draws a bottom line would alter the look of current screens.

getCount still returns zero when majorList is null, while the bottom divider test reads majorList.size() directly. getView is only called for positions below getCount, so that line is never reached with a null list, and it stays as it is.

The adapter does not set the grid's own column count; it only decides dividers. The caller is responsible for giving the GridView the same value. I state this in the field's javadoc and in the setter's javadoc. I also reword the file header comment, since "a three-column grid" would be false once the count can vary. The new header describes three as the default and states which cells hide which divider.

No other part of getView needs to change. The text reset, the normal colour, the tag holding the major id, and the selected-colour check on selectedClassID are independent of the column count. The inflation of more_major_item and the ViewHolder are also untouched. Within getView, the new field is read only in the two divider tests.

A test should pin down the divider visibility for several list sizes and column counts. Seven items in four columns should hide the right divider only at position 3 and the bottom divider at positions 4 to 6. Seven items with the default constructor should give today's results at positions 2, 5 and 6. setNumColumns(0) and the constructor with zero should both throw IllegalArgumentException and leave the previous count in place. Setting the same count twice should not notify observers, while a different count should notify them once. A registered DataSetObserver can count the notifications.

@@ -1,6 +1,9 @@
 /*
- * Lays out LeadMajor names as cells of a three-column grid, with a right divider and a bottom
- * divider on each cell. The name of the major whose id equals the one passed to setClassid is
+ * Lays out LeadMajor names as cells of a grid, three columns wide unless another column count is
+ * given, with a right divider and a bottom divider on each cell. The right divider is hidden on the
+ * last cell of each row, and the bottom divider on the cells that follow the last full row. The
+ * column count only steers the dividers, so it must match the numColumns of the GridView that shows
+ * this adapter. The name of the major whose id equals the one passed to setClassid is
  * drawn in the selected colour. setClassid does not trigger a redraw, so a new selection shows
  * only after the adapter is refreshed.
  */
@@ -23,6 +26,11 @@
  * 更多专业适配器
  */
 public class MoreMajorAdapter extends BaseAdapter {
+    /**
+     * 默认列数
+     */
+    public static final int DEFAULT_NUM_COLUMNS = 3;
+
     private Context mContext;
     private LayoutInflater inflater;
     private ArrayList<LeadMajor> majorList;// 专业集合
@@ -30,12 +38,26 @@
      * Stays null until setClassid is called, and while it is null no cell is highlighted.
      */
     private String selectedClassID;// 标识选择的专业的ID
+    /**
+     * Number of cells per row, used only to decide which dividers are drawn. It does not change the
+     * layout of the grid itself, so it must be kept equal to the numColumns of the GridView.
+     */
+    private int numColumns = DEFAULT_NUM_COLUMNS;// 每行的列数
 
     public MoreMajorAdapter(Context context, ArrayList<LeadMajor> majorList) {
+        this(context, majorList, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * @param numColumns the number of columns of the grid, at least 1
+     * @throws IllegalArgumentException if numColumns is less than 1
+     */
+    public MoreMajorAdapter(Context context, ArrayList<LeadMajor> majorList, int numColumns) {
+        checkNumColumns(numColumns);
         this.mContext = context;
         this.majorList = majorList;
         this.inflater = LayoutInflater.from(mContext);
-
+        this.numColumns = numColumns;
     }
 
     @Override
@@ -72,14 +94,14 @@
         }
 
         // 右边的分割线
-        if ((position + 1) % 3 == 0) {
+        if ((position + 1) % numColumns == 0) {
             viewHolder.line.setVisibility(View.GONE);
         } else {
             viewHolder.line.setVisibility(View.VISIBLE);
         }
 
         // 底部的分割线
-        if (position >= (majorList.size() / 3) * 3) {
+        if (position >= (majorList.size() / numColumns) * numColumns) {
             viewHolder.bottom_line.setVisibility(View.GONE);
         } else {
             viewHolder.bottom_line.setVisibility(View.VISIBLE);
@@ -105,6 +127,31 @@
         this.selectedClassID = classid;
     }
 
+    /**
+     * Sets how many cells make up a row and redraws the grid so the dividers follow the new count.
+     * The GridView showing this adapter must be given the same column count.
+     *
+     * @param numColumns the number of columns, at least 1
+     * @throws IllegalArgumentException if numColumns is less than 1
+     */
+    public void setNumColumns(int numColumns) {
+        checkNumColumns(numColumns);
+        if (this.numColumns != numColumns) {
+            this.numColumns = numColumns;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    private static void checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+    }
+
     static class ViewHolder {
         TextView majorName;
         View line;
